The list screen's heading can only ever show the text baked into its layout. The binding maps the title view but does nothing with it: there is no way for the screen's code to give the list a different heading, for example when the same layout is reused for another kind of list. A setter and getter for the heading text are wanted on the binding. The new text should appear on the next rebind, like any other bound value. Clearing it back to null should restore the layout's own heading rather than leave the view blank.

Today the binding has no bound expressions at all. `executeBindings` only zeroes `mDirtyFlags`. `hasPendingBindings` reports whether that long is non-zero, and `invalidateAll` sets it to 1L and calls `requestRebind()`. The static `sViewsWithIds` table maps `R.id.title` to slot 3. The constructor receives that slot from `mapBindings(root, 8, null, sViewsWithIds)` and then drops it: only slots 7, 4, 5 and 1 go to the base class, slot 0 gets its tag cleared, and slot 2 is released. So the heading is reachable but never touched, and any caller wanting a different heading has to dig the view out of the tree itself, outside the binding's rebind cycle.

The fix that fits the class is a real bound value for the heading. I add a field for the requested text and a second dirty bit meaning "the title changed". `executeBindings` applies the text to the title view whenever either the full-rebind bit or the title bit is set. I keep 1L as the full-rebind bit that `invalidateAll` already uses, so that method does not change, and I give the title 2L. The constructor still starts from -1L, and `invalidateAll` narrows it to 1L as its comment says. Since 1L is one of the bits that refreshes the title, the first bind pass runs the title branch as well.

That first pass is the awkward case. At construction no title has been set, so a plain `setText(mTitle)` would replace the layout's heading with an empty string on every new binding. That would break every screen that never calls the setter. To avoid it, the constructor reads the title view's current text once and keeps it as the default. `executeBindings` then shows the requested title if there is one and the default otherwise. On first bind the view is simply given back the text it already had. A later `setTitle(null)` returns the heading to what the layout declared, which is the behaviour the task asks for.

The alternative the code suggests is a boolean "title was set" flag, with the text applied only when that flag is true. That handles the first pass, but it gives `setTitle(null)` no clear meaning: the view would keep whatever text it last had. Keeping the default text covers both cases with one rule.

For thread safety I follow the pattern already in the file. The setter updates `mTitle` and ORs 2L into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags and the title under the lock, clears the flags, and only then touches the view. A setter racing with a bind pass therefore either lands in the snapshot or leaves its bit for the next pass. The getter reads `mTitle` under the same lock. Because the setter sets a non-zero bit, `hasPendingBindings` keeps reporting true until the pending title has been applied, and nothing needs to change there.

Slot 3 is probably a `TextView`, given its id and the sibling button that the base class already takes as one. I cast it the same way the existing slots are cast. The constructor already allows for a mapped slot being null (slot 2), so I guard the title view the same way. If it is missing, the default stays null, and the bind pass skips the view instead of throwing.

Two examples. With the present lines, constructing the binding over a layout whose heading reads "Apps" leaves "Apps" showing, and nothing can change it through the binding. With the new lines, the same construction records "Apps" as the default, and the first pass sets "Apps" again. After `setTitle("Favourites")`, `mDirtyFlags` becomes 2L, `hasPendingBindings` returns true, and the next pass shows "Favourites" and clears the flags. After `setTitle(null)` the next pass shows "Apps" again.

Callers keep working unchanged. The one-argument constructor that `DataBinderMapperImpl` uses still exists with the same signature. `invalidateAll`, `onFieldChange` and the view tagging behave exactly as before. A screen that never calls the setter sees the same heading it sees today.

Two comments become false and need mending: the file header says the screen "has no bound expressions" and that the dirty flag only tracks a pending rebind. A test should pin down three things. A fresh binding keeps the layout's heading. Setting a title makes `hasPendingBindings` true and `executeBindings` shows it. Setting null afterwards restores the original text.

@@ -1,7 +1,8 @@
 /*
- * Binds the list screen, which has no bound expressions. The constructor maps the view tree into
- * eight slots, hands four of them to the base class, clears tags and registers itself on the root.
- * The dirty flag only tracks whether a rebind is pending.
+ * Binds the list screen, whose only bound value is an optional title. The constructor maps the
+ * view tree into eight slots, hands four of them to the base class, keeps the title view, clears
+ * tags and registers itself on the root. Bit 1 of the dirty flags means a full rebind is pending,
+ * bit 2 means the title changed.
  */
 package app.battery.ui;
 
@@ -36,10 +37,28 @@
 
     public long mDirtyFlags;
 
+    /** Title requested by the screen; null means the layout's own text. */
+    private CharSequence mTitle;
+
+    /** Slot 3, or null when the mapped tree has no title view. */
+    private final TextView titleView;
+
+    /** Text the title view had when the binding was created. */
+    private final CharSequence defaultTitle;
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+        }
+        // A full rebind or a title change refreshes the title; a null title restores the text
+        // the layout shipped with.
+        if ((dirtyFlags & (1L | 2L)) != 0L && this.titleView != null) {
+            this.titleView.setText(title != null ? title : this.defaultTitle);
         }
     }
 
@@ -66,6 +85,23 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title on the next rebind; null restores the layout's own text.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     public FragmentListBinding(View root) {
         this(root, mapBindings(root, 8, null, sViewsWithIds));
     }
@@ -75,6 +111,9 @@
         // Starts fully dirty; invalidateAll at the end of the constructor narrows this to 1.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) objects[0]).setTag(null);
+        this.titleView = (TextView) objects[3];
+        // Remembered so that clearing the title falls back to what the layout declares.
+        this.defaultTitle = this.titleView != null ? this.titleView.getText() : null;
         View materialButton = (View) objects[2];
         // Slot 2 can be null when the mapped tree has no such view, so release is called only if
         // the view was found.
